Building a Raumliste key from a Gang key and an object that is neither Gebäude, Etage nor Raum currently succeeds and returns a key whose location was never filled in. A caller then works with the wrong key and gets no hint of it. Such an object should be refused with an IllegalArgumentException that names its type. Gebäude, Etage, Raum and null must behave as they do today.

The overload of getRaumListeKey that takes a DtaGangPKey accepts any CacheableData as its second argument, although its documentation lists only DtaGebaeude, DtaEtage and DtaRaum. It copies the gang key first and then picks the location fields through an instanceof chain. That chain has no final branch, so an unlisted type falls through and the method returns a key with gangkey set and gebaeude, etage and raum just as the constructor left them. Nothing separates that result from a deliberately built key, and the mistake can only surface later, as a lookup that finds nothing or finds the wrong entry.

Take a DtaRaum for building A, floor 01, room 101. Today all three parts are copied next to the gang key, and that stays so, because the DtaRaum branch keeps its copies. Now take an object of some other CacheableData class. Today the caller gets back a key with the gang and no location. With the new final branch the call ends in an IllegalArgumentException whose message carries the class name of the object, so the wrong argument is found where it is passed.

Narrowing the parameter type would move the check to the compiler, but the three location classes would need a common type of their own, or the method would have to be split into three. Callers that hold a mixed list could no longer pass its elements directly. I know that the Raumliste cache calls this method with entries taken by index from a list, so the signature should stay. Returning null for an unsupported type would only trade one silent failure for another, probably a NullPointerException somewhere further on.

Null needs a decision of its own. It fails every instanceof test, so today it produces the key with only the gang filled in, and the existing comment says so explicitly. A caller may be using that to address the gang as a whole; whether one does still has to be checked. I therefore leave null alone and refuse only objects that are really there and have the wrong type. The Javadoc should state both outcomes, and the comment at the top of the method has to change, since it puts null and unsupported types in the same group. Subclasses of the three supported types still match their branch and are unaffected.

The exception is the one thing a caller can notice. A loop that feeds in a list containing an unsupported object will now stop at that element instead of carrying on with a useless key, which I consider right for a programming error. A test should pin down that an unsupported CacheableData raises IllegalArgumentException with its class name in the message, that null still yields a key with the given gang and an untouched location, and that a DtaGebaeude, a DtaEtage and a DtaRaum each fill exactly their own parts.

@@ -535,12 +535,14 @@
 	 * Erzeugt einen DtaRaumListePKey
 	 * @param gangkey DtaGangPKey
 	 * @param keyObject Objekt (de.ixnovo.Kai.data.DtaGebaeude, de.ixnovo.Kai.data.DtaEtage, de.ixnovo.Kai.data.DtaRaum)
+	 * oder null, dann wird nur der Gang-Schlüssel gesetzt
 	 * @return de.ixnovo.Kai.data.DtaRaumListePKey
+	 * @throws IllegalArgumentException wenn keyObject weder Gebäude, Etage noch Raum ist
 	 */
 	public static DtaRaumListePKey getRaumListeKey(DtaGangPKey gangkey, CacheableData keyObject) {
-		// Only the gang key is always set. For an object that is neither Gebäude, Etage nor Raum,
-		// including null (instanceof is false for null), the location fields stay as the new key
-		// leaves them.
+		// The gang key is set for every accepted argument. For null (instanceof is false for null)
+		// the location fields stay as the new key leaves them. Any other object that is neither
+		// Gebäude, Etage nor Raum is refused at the end of the chain below.
 		DtaRaumListePKey key = new DtaRaumListePKey();
 		key.gangkey.copyFrom(gangkey);
 		if(keyObject instanceof DtaGebaeude) {
@@ -558,6 +560,12 @@
 			key.etage.copyFrom(((DtaRaum)keyObject).pKey.etageKey.etage);
 			key.raum.copyFrom(((DtaRaum)keyObject).pKey.raum);
 		}
+		else if(keyObject != null) {
+			// Without this branch the caller would get a key with a gang but no location, which
+			// looks valid and addresses the wrong entry.
+			throw new IllegalArgumentException(
+					"Unbekannter Objekttyp im Raumlistenkey: " + keyObject.getClass().getName());
+		}
 		return key;
 	}
 
